Several dashboard error messages, such as "Select page" and "Specify name", are bare commands that never say anything is wrong. Each error should state the problem in full sentences, followed by the remedy where that is certain, so users understand why they were stopped.

The error texts follow no common pattern. errSpecifyTaxonomy gives "Specify taxonomy", errSpecifyName gives "Specify name" and errSelectPage gives "Select page": each is an instruction without an article and without any hint that input is missing. The last is the weakest, because labelSelectPage just above it reads "Select Page". If the two appear in the same dialog, which is probable from their names, the error merely repeats a label in different case. errNameAlreadyUsed has the opposite gap: it names the problem but not the way out.

A good model already sits beside errSelectPage. labelSelectedItemInSeveralPages first states the situation, "Selected object appears in several pages.", and then says what to do, "Select the page to be displayed." I apply that order to the errors. So a lookup of errSelectPage, which gives "Select page" today, gives "No page is selected. Select a page." instead, and errNameAlreadyUsed goes from "This name is already used" to "This name is already used. Specify another name."

errNoFormulaSettings is the exception. It already states its problem, and the right next step depends on where it is raised, which I would have to check, so it only gains its full stop. Making the fix where the messages are raised, by prefixing some generic "Error:" text, would leave the wording just as vague and would spread display text outside the bundle. I leave the labels and menu entries around these rows alone, since they are captions or, like labelTableLayoutWillBeChanged, already full sentences. A short comment above the main group records the pattern for whoever adds the next error.

The keys stay the same, and the bundle is found through RESOURCE_NAME, which is the class name, so lookups keep working. The new texts contain no apostrophes or braces, so they are safe even if the messages pass through MessageFormat. They are longer, so the dialogs deserve a glance for clipping, and any code comparing against the English text would need checking, though that is unlikely. A test should pin the six texts by key.

@@ -53,11 +53,15 @@
           { DashboardResourceKeys.labelMergeInputInstances, "Merge with facts in input instance documents" },
           { DashboardResourceKeys.labelFormulaSetting, "Formula Setting" },
           { DashboardResourceKeys.labelNoFormulaSettings, "(No formula settings)" },
-          { DashboardResourceKeys.errSpecifyInstances, "Specify at least one instance" },
-          { DashboardResourceKeys.errSpecifyTaxonomy, "Specify taxonomy" },
-          { DashboardResourceKeys.errNoFormulaSettings, "No formula settings are defined" },
-          { DashboardResourceKeys.errSpecifyName, "Specify name" },
-          { DashboardResourceKeys.errNameAlreadyUsed, "This name is already used" },
+          /*
+           * Error messages are full sentences: first what is wrong, then what the user should do
+           * about it. The second sentence is left out where the remedy depends on the context.
+           */
+          { DashboardResourceKeys.errSpecifyInstances, "No instance is specified. Specify at least one instance." },
+          { DashboardResourceKeys.errSpecifyTaxonomy, "No taxonomy is specified. Specify a taxonomy." },
+          { DashboardResourceKeys.errNoFormulaSettings, "No formula settings are defined." },
+          { DashboardResourceKeys.errSpecifyName, "No name is specified. Specify a name." },
+          { DashboardResourceKeys.errNameAlreadyUsed, "This name is already used. Specify another name." },
           { DashboardResourceKeys.menuCopyTable, "Copy Whole Table" },
           { DashboardResourceKeys.menuOpenBrowser, "Open Browser" },
           { DashboardResourceKeys.labelConsolidatedAxis, "Consolidated/Non-consolidated" },
@@ -74,7 +78,7 @@
           { DashboardResourceKeys.labelSelectedItemInSeveralPages, "Selected object appears in several pages. Select the page to be displayed." },
           { DashboardResourceKeys.labelTableLayoutWillBeChanged, "Table layout will be changed to show the selected object." },
           { DashboardResourceKeys.labelSelectPage, "Select Page" },
-          { DashboardResourceKeys.errSelectPage, "Select page" },
+          { DashboardResourceKeys.errSelectPage, "No page is selected. Select a page." },
           { DashboardResourceKeys.labelComputedValues, "Computed Values" },
           { DashboardResourceKeys.labelInputValues, "Input Values" }
   };
